Once a user changes a clock-in or clock-out reminder, that contact's reminder settings are marked as manually modified for good. Nothing can clear the mark, so the times synced in by the app are never applied again, even if the user wants to go back to them. I want a way to restore the automatic behaviour. One option writes a given set of default switches and times and drops the manual mark, and works even if the contact has no row yet. Another drops only the mark and keeps the current values.

Today the manually_modify column in T_CLOCK_REMIND only ever moves one way. updateIntField and updateStringField both bind a literal 1 into manually_modify alongside the field they change. insertClockRemind writes whatever clockRemind.getManuallyModify() carries. updateClockTimes leaves the column alone. Nothing in the class ever writes a value other than 1 back into an existing row, so once a user touches a reminder setting, the row stays "manual" for the life of that contact's data.

That matters because of how the flag is read. The main screen probably calls isManuallyModified and only calls updateClockTimes when it returns false. So the times it derives automatically are pushed into the row only while the user has never edited anything. After a single edit, for example turning clock_out off through updateIntField("clock_out", 0), the row is frozen against automatic updates. There is no path in the DAO to unfreeze it. A "restore defaults" action in the reminder screen would have nothing to call.

I want two operations. The first is a full restore. It takes a ClockRemind holding the default switches and times, writes all four values (clock_in, clock_in_time, clock_out, clock_out_time), and sets manually_modify to 0. The second is a lighter one that only clears the mark and keeps whatever switches and times are stored. The lighter one suits a caller that wants the next automatic sync to decide the times, without inventing defaults itself.

One alternative the code suggests is to reuse updateClockTimes and add a flag parameter. I don't want that. updateClockTimes has a clear contract: it never touches manually_modify. That is exactly what lets the automatic sync run without marking the row as a user edit, and an overload that sometimes clears the mark would blur it. Another alternative is to have callers use insertClockRemind with a fresh object after deleting the old row. But there is no delete here. insertClockRemind also inserts unconditionally, and its manually_modify value depends on what the model object happens to carry. A dedicated restore that always writes 0 is clearer.

The restore has to cope with a contact that has no row yet, because hasClockRemind can return false. So the restore checks hasClockRemind first. If a row exists it runs an update keyed on currentContactId. If not, it inserts a row with the given values and manually_modify 0. I arrange the insert's column list so that the same bound array serves both statements: the four reminder values, then the flag, then MainApplication.contactId last. That matches the update's "where currentContactId=?" position. Sharing one array keeps the two branches from drifting apart.

If several rows exist for one contact, the update in the restore branch applies to all of them. That is the same scope the existing setters have, since they also update by currentContactId alone. The restore does not make duplicates worse: it inserts only when hasClockRemind reports zero rows.

For the flag values themselves I introduce two private constants, one for "manually modified" (1) and one for "automatic" (0). The setters switch from the literal 1 to the manual constant, and isManuallyModified compares against that constant instead of the literal 1. The values stored are unchanged, so existing rows and the insert path read exactly as before. The constants just make the meaning of the two numbers explicit now that both are written. The choice of 0 fits what isManuallyModified already does: anything other than 1 counts as not manual. Rows restored with 0 therefore read as automatic without any change to that logic.

The clear-only operation is a single update that sets manually_modify to 0 for the current contact and touches no other column. If the contact has no row it simply updates nothing. That is fine, because a missing row already makes isManuallyModified return false.

Here is an example. Suppose a row has clock_in 1, clock_in_time "08:30", clock_out 0, clock_out_time "18:00" and manually_modify 1, because the user earlier set the clock-in time and turned off the clock-out reminder. Under the present lines, isManuallyModified returns true, and nothing in the class can ever make it return false for this contact. The automatic sync keeps skipping updateClockTimes. Under the new lines, say restore is called with a ClockRemind carrying clock_in 1, "09:00", clock_out 1, "18:00". Then the row becomes 1, "09:00", 1, "18:00", 0, isManuallyModified returns false, and the next sync is free to call updateClockTimes again.

A second example is a contact with no row at all. Today hasClockRemind is false, and the only way to create a row is insertClockRemind with whatever flag the model holds. With the restore, the same call inserts the four given values with manually_modify 0, and hasClockRemind then returns true. If the clear-only operation is called instead on such a contact, nothing is written and hasClockRemind stays false.

Existing callers keep their behaviour. The account screen and main screen still call hasClockRemind and then insertClockRemind. The reminder screen still calls updateStringField and updateIntField with column names, and those still store 1 in manually_modify. The alarm receiver only reads through getClockInTime, getClockOutTime and getClockRemind, none of which change. None of the existing method signatures change, and no column or stored value changes meaning.

The class header comment describes manually_modify as something only the setters write, and it says updateClockTimes leaves it untouched. That stays true for those methods, but the header has to mention the two new ways the mark goes back to 0, or it misleads. I also adjust the isManuallyModified javadoc so that "never manually set" is not the only way to get false. A restore or a clear after a manual edit also gives false now.

A test should pin down several things. First, a row edited through updateStringField reports isManuallyModified true, and after the restore it reports false with all four values replaced. Second, the restore on a contact without a row creates exactly one row with the flag 0. Third, the clear-only operation flips the flag but leaves clock_in_time and clock_out_time as they were. Fourth, updateClockTimes after a restore still leaves the flag at 0. Each of these should be checked with getClockRemind, getClockInTime, getClockOutTime and hasClockRemind, since those are what the rest of the app reads.

I also want the test to cover one row count. Calling the restore twice in a row on a contact without a row must not produce two rows: the second call should find the row through hasClockRemind and take the update branch.

@@ -4,6 +4,10 @@
  * row, and insertClockRemind creates one. Changes made through updateIntField or updateStringField
  * set manually_modify to 1, while updateClockTimes leaves that column untouched. That lets
  * isManuallyModified tell user edits apart from the other kind of update.
+ * restoreClockRemind writes a full set of default switches and times and puts manually_modify
+ * back to 0, creating the row if the contact has none. clearManuallyModified only puts
+ * manually_modify back to 0 and keeps the stored switches and times. After either one the
+ * automatic updates through updateClockTimes apply again.
  */
 package com.melbevex.ipioffice.dao;
 
@@ -19,6 +23,16 @@
 public class ClockRemindDao {
     private DatabaseHelper dbHelper;
     private SQLiteDatabase db;
+
+    /**
+     * manually_modify 的取值：被用户手动设置过
+     */
+    private static final int MANUALLY_MODIFIED = 1;
+
+    /**
+     * manually_modify 的取值：跟随自动设置（未手动设置或已恢复）
+     */
+    private static final int AUTO_MODIFIED = 0;
 
     /**
      *构造函数
@@ -70,11 +84,11 @@
     public void updateIntField(String field,int value){
         // field is concatenated into the statement text, so it must be a column name such as
         // clock_in or clock_out. The update also sets manually_modify to 1.
-        db.execSQL("update T_CLOCK_REMIND set "+field+"=?, manually_modify=? where currentContactId=?", new Object[]{value,1,MainApplication.contactId});
+        db.execSQL("update T_CLOCK_REMIND set "+field+"=?, manually_modify=? where currentContactId=?", new Object[]{value,MANUALLY_MODIFIED,MainApplication.contactId});
     }
     public void updateStringField(String field,String value){
         // Same as updateIntField but binds a String, for example for clock_in_time.
-        db.execSQL("update T_CLOCK_REMIND set "+field+"=?, manually_modify=? where currentContactId=?", new Object[]{value,1,MainApplication.contactId});
+        db.execSQL("update T_CLOCK_REMIND set "+field+"=?, manually_modify=? where currentContactId=?", new Object[]{value,MANUALLY_MODIFIED,MainApplication.contactId});
     }
 
     /**
@@ -101,6 +115,22 @@
     public void updateClockTimes(ClockRemind clockRemind){
         // Leaves manually_modify as it is, unlike the field setters.
         db.execSQL("update T_CLOCK_REMIND set clock_in_time=?, clock_out_time=? where currentContactId=?", new Object[]{clockRemind.getClockInTime(), clockRemind.getClockOutTime(), MainApplication.contactId});
+    }
+
+    /**
+     * 恢复为自动设置：写入给定的上下班提醒开关和时间，并把 manually_modify 置为 0，
+     * 之后 updateClockTimes 下发的时间会重新生效。当前登录人没有记录时会新建一条。
+     * @param clockRemind 要恢复成的默认设置
+     */
+    public void restoreClockRemind(ClockRemind clockRemind){
+        // Both statements bind the same values: the four reminder columns, then the flag,
+        // then the contact id last.
+        Object[] values = new Object[]{clockRemind.getClockIn(),clockRemind.getClockInTime(),clockRemind.getClockOut(),clockRemind.getClockOutTime(),AUTO_MODIFIED,MainApplication.contactId};
+        if(hasClockRemind()){
+            db.execSQL("update T_CLOCK_REMIND set clock_in=?, clock_in_time=?, clock_out=?, clock_out_time=?, manually_modify=? where currentContactId=?", values);
+        }else{
+            db.execSQL("insert into T_CLOCK_REMIND(clock_in,clock_in_time,clock_out,clock_out_time,manually_modify,currentContactId) values(?,?,?,?,?,?)", values);
+        }
     }
 
     /**
@@ -135,17 +165,26 @@
     }
 
     /**
+     * 清除手动设置标记，不改动提醒开关和时间，
+     * 之后 updateClockTimes 下发的时间会重新生效。当前登录人没有记录时不做任何操作。
+     */
+    public void clearManuallyModified(){
+        db.execSQL("update T_CLOCK_REMIND set manually_modify=? where currentContactId=?", new Object[]{AUTO_MODIFIED,MainApplication.contactId});
+    }
+
+    /**
      * 判断考勤设置是否被用户手动设置过
-     * @return true 被手动设置过，其他情况（从未设置过、没被手动设置过）返回false
+     * @return true 被手动设置过，其他情况（从未设置过、没被手动设置过、已恢复为自动设置）返回false
      */
     public boolean isManuallyModified(){
         Cursor cursor = db.rawQuery("select manually_modify from T_CLOCK_REMIND where currentContactId = "+MainApplication.contactId,null);
         // Ends true only when a row exists and its manually_modify is exactly 1. A missing row or
-        // any other value gives false.
+        // any other value, such as the 0 written by restoreClockRemind or clearManuallyModified,
+        // gives false.
         boolean result = true;
         if(cursor.getCount()>0){
             cursor.moveToFirst();
-            if(cursor.getInt(0)!=1){
+            if(cursor.getInt(0)!=MANUALLY_MODIFIED){
                 result = false;
             }
         }else{
